The offline splash test repeats the same low-level calls several times. It clicks the dialog's retry area twice, drains the main looper twice, and twice casts a view and reads its text as a string. This noise hides the order of the scenario: offline retry, then online retry, then the blocking dialog. The same steps should read as named actions, with every assertion kept exactly as strict as it is now.

The test runs one scenario. It launches with a disconnected network and clicks the retry area while still offline. It then restores the saved network, clicks again and inspects the dialog that appears. Each step is written out in full. `internet.findViewById(R.id.ln_no_internet).performClick()` appears twice, once per retry. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The two checks on the blocking dialog both wrap `blocked.findViewById(...)` in a `(TextView)` cast and then chain `.getText().toString()`. The parts that differ between these copies are the interesting ones: the network state before each click, and the view id and expected text in each check. They are hard to pick out among the repeated boilerplate.

I want three small private static helpers in the test class. One clicks the retry area of a given dialog. One drains the main looper. One returns the text of a `TextView` inside a dialog, looked up by id. The body of the scenario then calls these by name. I keep the helpers static and private because they use no test state, and nothing outside this class should depend on them. I considered a larger helper that clicks and then asserts "still showing and still the latest dialog". I rejected it because the two clicks are followed by different checks at different times. The online click must be checked before idling, since the dismissal happens at once. Folding the assertions into a shared helper would hide that ordering, and the existing comment exists to explain it.

Each assertion stays in place and keeps its exact form: `assertSame`, `assertTrue`, `assertFalse`, `assertEquals` and `startsWith`. So no check loosens. The comments in the body still describe the lines next to them. "Runs any posted work" now sits above `idleMainLooper()`, and "Checked before idling" still precedes `assertFalse(internet.isShowing())`. The `server.takeRequest` and `getNextStartedActivity` checks after the final idle are untouched. No new imports are needed, because `Dialog`, `TextView`, `Looper` and `shadowOf` are already imported, and `R` is already used here.

The values the checks see do not change. With the blocking dialog showing, `textOf(blocked, R.id.txt_download)` returns the same string as `((TextView) blocked.findViewById(R.id.txt_download)).getText().toString()`. It is compared to "Download" as before. Likewise `textOf(blocked, R.id.txt_message)` returns the full message, and it must still start with "Please Uninstall". If either view were missing or not a `TextView`, the helper would throw the same `NullPointerException` or `ClassCastException` the inline code throws today. So a broken layout still fails the test the same way.

The two `clickRetry(internet)` calls run the same `performClick` on `R.id.ln_no_internet` as before, at the same points in the sequence. The order of network changes, clicks, idles and assertions is preserved, so the test pins down the same behaviour. Offline, the retry leaves the same dialog showing and latest. Online, the retry dismisses it, shows the blocking dialog, sends no request and starts no activity.

@@ -44,24 +44,39 @@
         Dialog internet = ShadowDialog.getLatestDialog();
         assertSame(Utill.internet_dialog, internet);
         assertTrue(internet.isShowing());
-        internet.findViewById(R.id.ln_no_internet).performClick();
+        clickRetry(internet);
         // Runs any posted work, so a dialog shown afterwards would replace the latest one and fail
         // the check below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(internet, ShadowDialog.getLatestDialog());
         assertTrue(internet.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        internet.findViewById(R.id.ln_no_internet).performClick();
+        clickRetry(internet);
         // Checked before idling: the click dismisses the dialog at once.
         assertFalse(internet.isShowing());
         Dialog blocked = ShadowDialog.getLatestDialog();
         assertTrue(blocked.isShowing());
-        assertTrue(((TextView) blocked.findViewById(R.id.txt_message)).getText().toString().startsWith("Please Uninstall"));
-        assertEquals("Download", ((TextView) blocked.findViewById(R.id.txt_download)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textOf(blocked, R.id.txt_message).startsWith("Please Uninstall"));
+        assertEquals("Download", textOf(blocked, R.id.txt_download));
+        idleMainLooper();
         // takeRequest with a timeout gives null when no request arrived within one second.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Clicks the retry area of the shared internet dialog. */
+    private static void clickRetry(Dialog internet) {
+        internet.findViewById(R.id.ln_no_internet).performClick();
+    }
+
+    /** Runs all work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
